Every caller that needs to know why execution stopped has to walk a chain of separate yes/no questions on the execution status (breakpoint, unknown breakpoint, step, signal, application end, completed call, semihosting, pause, termination, power-down, reset) and settle on its own order. Nothing says which answer wins when several are set, and no single value exists that can be switched on, logged or compared. The status should offer one classified reason for its current state, with a documented precedence, plus an easy way to test against several reasons at once. Existing flag queries must keep working unchanged.

The interface describes an execution status as a set of independent boolean queries. There are isRunning and isStopped, then a family of cause queries: isStoppedDueToBreakpoint, isStoppedDueToUnknownBreakpoint, isStoppedDueToInstructionStep, isStoppedDueToSignal, isStoppedDueToApplicationEnd, isStoppedDueToCompletedFunctionCall and isSuspendedDueToSemihostingOperation. Next to those are state queries that are not really stop causes: isTerminated, isPoweredDown, isHeldInReset and isPaused. The class comment says each concrete status sets its defining flag once in its constructor, and that the terminated status clears the stopped flag explicitly. So the information is all there, but it is spread over a dozen methods with no stated relationship between them.

In practice callers combine these by hand. The state-changed handler tests isStoppedDueToCompletedFunctionCall or isStoppedDueToApplicationEnd in one branch and isPoweredDown or isHeldInReset in another. The state-changed filter has its own chain that ends in isPaused. An instruction filter asks about isStoppedDueToUnknownBreakpoint. Each of these places picks its own order. If a status ever reports more than one flag, for example a breakpoint stop that also looks like an unknown-breakpoint stop, different callers may classify the same status differently. Nothing in the contract says which interpretation is right, and no single value can be logged or put in a switch.

What I want is one classification that the interface itself defines. I will add a nested enum, StopReason, inside the interface. It has one constant per flag: RUNNING, BREAKPOINT, UNKNOWN_BREAKPOINT, INSTRUCTION_STEP, COMPLETED_FUNCTION_CALL, APPLICATION_END, SIGNAL, SEMIHOSTING_OPERATION, PAUSED, TERMINATED, POWERED_DOWN and HELD_IN_RESET. Two more constants cover the leftover cases: STOPPED_UNSPECIFIED for a status that is stopped but names no cause, and UNDETERMINED for one that is neither running nor stopped and has no other flag. Nesting the enum keeps it next to the contract it describes, and it needs no new import anywhere.

The classification itself is a default method, getStopReason. I chose a default method over a new abstract method because every implementation already answers the flag questions. Forcing each implementer to also map flags to a reason would duplicate the mapping and let it drift. Reading the flags on every call, and never storing the result, also fits the copy semantics in the class comment. A copy made by createCopy reports whatever its own flags give. A copy that falls back to the parent type loses its distinguishing flag, and so also reports the parent's reason, which is honest rather than stale. I say this in the class comment so the existing paragraph about copies stays true and complete.

The precedence is the real design decision, and I write it into the javadoc of getStopReason so callers can rely on it. Terminated comes first, because the comment says the terminated status clears the stopped flag, and nothing else about a terminated context matters. Powered down and held in reset come next. A context in either state cannot meaningfully be running or stopped at an address, and the handler already groups those two apart from the stop causes. Running comes after those, so a running status never reports a stale stop cause.

Among the stop causes, the unknown breakpoint is checked before the plain breakpoint. It is the more specific answer, and the instruction filter treats an empty breakpoint list without an unknown-breakpoint stop as a case of its own, which suggests the two can overlap. Step, completed function call, application end and signal follow. Semihosting suspension and user pause come last among the named reasons. Only then does isStopped decide between STOPPED_UNSPECIFIED and UNDETERMINED. The method never returns null.

Two examples make the behaviour concrete. Take a terminated status where isTerminated is true and isStopped is false. Today a caller checking isStopped first would get false and might conclude the target is running or unknown. With the new method the first check returns TERMINATED. Now take a breakpoint status where isStopped is true, isStoppedDueToBreakpoint is true and every other flag is false. Today the caller has to reach the breakpoint branch of its own chain. The new method skips TERMINATED, POWERED_DOWN, HELD_IN_RESET, RUNNING and UNKNOWN_BREAKPOINT and returns BREAKPOINT. A stopped status with no cause flag returns STOPPED_UNSPECIFIED, whereas today it simply falls through every caller's chain.

Because callers often want to know whether the reason belongs to a small group, I also add a default isStopReasonOneOf that takes a varargs list of reasons. It compares the single result of getStopReason against each candidate and returns false for a null or empty list. The handler's completed-call-or-application-end test maps naturally onto this. I will not rewrite any caller now, though. The two forms are not exactly equivalent when several flags are set at once, because the new one follows the fixed precedence and the old one is a plain or. Moving callers over is a separate, deliberate step.

I considered other shapes. A reason field set in each constructor would be simple, but it would go through setStatusChanged-style state that the copy does not carry, and the comment already warns about exactly that. A bit set of reasons would preserve every flag, but it would not remove the need for a precedence decision at each caller. A single derived value with a documented order is the smallest thing that removes the duplicated logic.

Compatibility needs one check. The abstract ExecutionStatus class implements this interface. If it, or any subclass, already declared a method named getStopReason or isStopReasonOneOf with a different return type, compilation would fail. Its listed members are the flag methods, getStopSignalNumber and hasStatusChanged, so this is probably not the case, but it still has to be confirmed across implementations. The nested name StopReason could also clash with an unrelated type of the same simple name imported by an implementer. That is unlikely and would show up as an ambiguity at compile time. Every existing method keeps its signature, so current callers compile and behave as before.

I also want each flag method's javadoc to point at the new method with an @see. That includes the stop-cause queries and the four state queries, terminated, powered down, held in reset and paused. Someone reading any one of them then learns that a combined view exists and where its precedence is documented. I leave isRunning and isStopped without the tag, because their relationship is described in the getStopReason javadoc itself.

The new code has edge cases of its own. isStopReasonOneOf with a null array returns false instead of throwing. A null element inside the array never matches, since getStopReason never returns null. The method calls each flag at most once per check and stops at the first true flag. If a subclass's flag method throws an unchecked exception, that still propagates exactly as a direct call would. None of the flag methods declare DebugException, so getStopReason does not need to declare it either.

Tests should pin down the precedence with a small fake status on which individual flags can be toggled. With only isTerminated true, the result is TERMINATED. With isTerminated and isStopped both true, it is still TERMINATED. With isRunning and isStoppedDueToSignal both true, it is RUNNING. With isStoppedDueToUnknownBreakpoint and isStoppedDueToBreakpoint both true, it is UNKNOWN_BREAKPOINT. With only isStopped true, it is STOPPED_UNSPECIFIED, and with nothing set it is UNDETERMINED.

For isStopReasonOneOf, tests should cover a match, a miss, an empty list and a null list. Another test should create a copy of a concrete breakpoint status and check that the copy reports BREAKPOINT too. That confirms that deriving the reason from the flags really does carry through createCopy.

@@ -20,11 +20,54 @@
  * createCopy to return its own class. Otherwise a copy falls back to the parent type and may lose
  * its distinguishing flag. createCopy may throw DebugException when the stop address cannot be
  * obtained.
+ * <p>
+ * The individual flags can also be read as one {@link StopReason} through
+ * {@link #getStopReason()}. That reason is worked out from the flag methods on every call and
+ * is never stored, so a copy reports the reason that its own flags give. A copy that falls
+ * back to the parent type therefore also reports the parent type's reason.
  */
 public interface IExecutionStatus
 {
 
  /**
+  * Single classification of an execution status, derived from its individual flags.
+  * <p>
+  * See {@link IExecutionStatus#getStopReason()} for the order in which the flags are
+  * considered when more than one of them is set.
+  */
+ enum StopReason
+ {
+  /** The hardware context execution is progressing. */
+  RUNNING,
+  /** Execution stopped due to a breakpoint. */
+  BREAKPOINT,
+  /** Execution stopped due to a breakpoint that is not on the agent's breakpoint list. */
+  UNKNOWN_BREAKPOINT,
+  /** Execution stopped due to stepping. */
+  INSTRUCTION_STEP,
+  /** Execution stopped due to a completed function call. */
+  COMPLETED_FUNCTION_CALL,
+  /** Execution stopped due to the application end. */
+  APPLICATION_END,
+  /** Execution stopped due to a signal. */
+  SIGNAL,
+  /** Execution is suspended due to a semihosting operation. */
+  SEMIHOSTING_OPERATION,
+  /** Execution was paused by the user. */
+  PAUSED,
+  /** Execution stopped, but none of the specific stop flags is set. */
+  STOPPED_UNSPECIFIED,
+  /** The hardware context has been terminated. */
+  TERMINATED,
+  /** The hardware context is powered down. */
+  POWERED_DOWN,
+  /** The hardware context is held in reset. */
+  HELD_IN_RESET,
+  /** The status is neither running nor stopped, and no other flag is set. */
+  UNDETERMINED
+ }
+
+ /**
   * Return the connection associated with this object.
   * 
   * @return
@@ -51,6 +94,72 @@
   * @return
   */
  boolean isStopped();
+
+ /**
+  * Returns a single reason describing this status, derived from the individual flags.
+  * <p>
+  * The flags are considered in this order, and the first one that is set decides the
+  * result: {@link #isTerminated()}, {@link #isPoweredDown()}, {@link #isHeldInReset()},
+  * {@link #isRunning()}, {@link #isStoppedDueToUnknownBreakpoint()},
+  * {@link #isStoppedDueToBreakpoint()}, {@link #isStoppedDueToInstructionStep()},
+  * {@link #isStoppedDueToCompletedFunctionCall()}, {@link #isStoppedDueToApplicationEnd()},
+  * {@link #isStoppedDueToSignal()}, {@link #isSuspendedDueToSemihostingOperation()} and
+  * {@link #isPaused()}. If none of these is set, {@link StopReason#STOPPED_UNSPECIFIED} is
+  * returned when {@link #isStopped()} is set, and {@link StopReason#UNDETERMINED} otherwise.
+  * <p>
+  * The reason is computed from the flags on each call, so an implementation only needs to
+  * answer the flag methods for this method to report the matching reason.
+  * 
+  * @return the reason, never null
+  */
+ default StopReason getStopReason()
+ {
+  if (isTerminated())
+   return StopReason.TERMINATED;
+  if (isPoweredDown())
+   return StopReason.POWERED_DOWN;
+  if (isHeldInReset())
+   return StopReason.HELD_IN_RESET;
+  if (isRunning())
+   return StopReason.RUNNING;
+  if (isStoppedDueToUnknownBreakpoint())
+   return StopReason.UNKNOWN_BREAKPOINT;
+  if (isStoppedDueToBreakpoint())
+   return StopReason.BREAKPOINT;
+  if (isStoppedDueToInstructionStep())
+   return StopReason.INSTRUCTION_STEP;
+  if (isStoppedDueToCompletedFunctionCall())
+   return StopReason.COMPLETED_FUNCTION_CALL;
+  if (isStoppedDueToApplicationEnd())
+   return StopReason.APPLICATION_END;
+  if (isStoppedDueToSignal())
+   return StopReason.SIGNAL;
+  if (isSuspendedDueToSemihostingOperation())
+   return StopReason.SEMIHOSTING_OPERATION;
+  if (isPaused())
+   return StopReason.PAUSED;
+  return isStopped() ? StopReason.STOPPED_UNSPECIFIED : StopReason.UNDETERMINED;
+ }
+
+ /**
+  * Returns if the reason given by {@link #getStopReason()} is any of the given reasons.
+  * 
+  * @param reasons
+  *        the reasons to test against; a null or empty list never matches
+  * @return
+  */
+ default boolean isStopReasonOneOf(StopReason... reasons)
+ {
+  if (reasons == null)
+   return false;
+  StopReason reason = getStopReason();
+  for (StopReason candidate : reasons)
+  {
+   if (candidate == reason)
+    return true;
+  }
+  return false;
+ }
 
  /**
   * Returns if execution was most recently stopped due to a breakpoint.
@@ -62,6 +171,7 @@
   * can be used.
   * 
   * @return
+  * @see #getStopReason()
   */
  boolean isStoppedDueToBreakpoint();
 
@@ -70,6 +180,7 @@
   * the agent's breakpoint list.
   * 
   * @return
+  * @see #getStopReason()
   */
  boolean isStoppedDueToUnknownBreakpoint();
 
@@ -77,6 +188,7 @@
   * Returns if execution was most recently stopped due to stepping.
   * 
   * @return
+  * @see #getStopReason()
   */
  boolean isStoppedDueToInstructionStep();
 
@@ -84,6 +196,7 @@
   * Returns if execution was most recently stopped due to a signal.
   * 
   * @return
+  * @see #getStopReason()
   */
  boolean isStoppedDueToSignal();
 
@@ -91,6 +204,7 @@
   * Returns if a program has most recently stopped due to the application end.
   * 
   * @return
+  * @see #getStopReason()
   */
  boolean isStoppedDueToApplicationEnd();
 
@@ -98,6 +212,7 @@
   * Returns if execution was most recently stopped due to a completed function call.
   * 
   * @return
+  * @see #getStopReason()
   */
  boolean isStoppedDueToCompletedFunctionCall();
 
@@ -105,6 +220,7 @@
   * Returns if the program is most recently suspended due to semihosting operation.
   * 
   * @return
+  * @see #getStopReason()
   */
  boolean isSuspendedDueToSemihostingOperation();
 
@@ -112,6 +228,7 @@
   * Returns if a hardware context has been terminated.
   * 
   * @return
+  * @see #getStopReason()
   */
  boolean isTerminated();
 
@@ -119,6 +236,7 @@
   * Returns if a hardware context is powered down.
   * 
   * @return
+  * @see #getStopReason()
   */
  boolean isPoweredDown();
 
@@ -126,6 +244,7 @@
   * Returns if a hardware context is held in reset.
   * 
   * @return
+  * @see #getStopReason()
   */
  boolean isHeldInReset();
 
@@ -133,6 +252,7 @@
   * Returns if a hardware context is paused by user.
   * 
   * @return
+  * @see #getStopReason()
   */
  boolean isPaused();
 
